The settings screen asks for the version status once. If that request fails, for example because the network drops for a moment, the view never learns whether an update exists until something asks again. A failed request should be tried again a limited number of times, with a short pause in between, and the failure should surface only after the last try. Starting a new check should replace the one before it. Tapping update should also prompt a fresh check when no status has been shown and no version request is under way. A reply that does arrive must be treated as it is now.

The version check is a single shot today. onLoadDefault calls checkVersion, which builds a body, sends it through HttpMGoldVClient and subscribes one HttpObserver. The only calls to showVersionStatus sit inside onSuccess, so they depend entirely on that one request getting through. Nothing in the chain reacts to an error by asking again, and updateVersion only hands the work to UpdateApkHelper without looking at whether a status was ever shown.

Take a request that fails on a brief loss of network, where a second one a few seconds later would have returned an updateType of 1. Under the present lines the first error ends the subscription, onSuccess never runs, and the view receives neither true nor false. With the new lines the first error is counted as failure 1, which is within the limit of 3, so after a pause of 5 seconds the request goes out again, the reply reaches onSuccess and the view gets showVersionStatus(true). Had the reply carried 0, it would get false, through the same branch as now.

The other end is a network that stays down. Failures 1, 2 and 3 each ask for another try, and failure 4 goes past the limit. That makes four requests and three pauses, so 15 seconds of waiting plus whatever the requests themselves take. The error of the last request is then thrown on, and HttpObserver deals with it as it does with any error that reaches it. What a user could notice is that this handling, probably a short message, comes later than it does today, and once per check instead of on every try.

I want the repetition inside the Rx chain and not in a Handler with a delayed task. The subscription already goes into disposables, and the base presenter probably empties that when the view goes away. A pause that belongs to the same subscription is cancelled together with it, so no late try can wake up for a screen that has closed. A Handler would need its own clean-up, and I have no hook for that in the lines I am working on.

A plain retry operator with a count is the shorter choice, but it asks again immediately. When the network has just dropped, three instant repeats would most likely all fail within the same moment and gain nothing. retryWhen with a delay gives the connection some time. A fixed pause is enough here: the number of tries is small, and the request is a light one that only this screen cares about.

The position of the retry matters. I place it before handleResult, so only a failure of the request itself is repeated. An answer the server did give, which handleResult probably turns into an error when its code is bad, goes straight to the observer, because asking the same question again would hardly change it. A successful reply without data also stays as it is: onSuccess returns early and the view is left alone. Such a reply does not count as a status shown.

Threads need care as well. The delay fires on a timer thread, so without further steps the next request would start there, and the final error could reach the observer there too. I therefore apply rxSchedulerHelper on both sides of retryWhen. The inner one gives every try its own background start, and the outer one, which is the call already in the chain, brings the final outcome back to where the observer expects it. This rests on the helper being the usual subscribe-in-background, observe-on-main pair, which its name and use suggest but which is worth confirming.

To pass on the real error once the tries are used up, the counting step has to throw it from within a mapping function. Such a function may throw an Exception but not necessarily any Throwable, so an Exception is rethrown as it is and anything else is wrapped in one. Network failures are exceptions, so in practice the observer sees the same object it would have seen without the retries. The count lives in a small object created for each check, so a new check always begins with a full set of tries.

With pauses in play, a check can now last much longer than before, and checkVersion can be called again while an older one is still waiting. Two checks running side by side could deliver their answers in the wrong order. Disposing the earlier observer before starting the new one settles that. HttpObserver is already accepted by disposables.add, so it is a Disposable and dispose is available on it. Disposing one that has already finished does no harm.

The update tap is the second natural moment to ask again, since it shows the user cares about the version and may well come after all tries have failed. The fresh check runs only if no status has been shown and no request is on its way. The second condition matters on a slow connection: replacing a request that is about to be answered would throw its progress away. During a pause nothing is on its way, so a tap then skips the rest of the wait. The helper is still called first with false, so the tap does what it did before, including the cast of context to Activity.

The flag for a running request is written from the thread that starts a try and from the one that receives its end, while updateVersion reads it on the thread of the tap, so it is volatile. It starts out true, because the object is created just before the request is handed over. SettingActivity creates the presenter with a plain new SettingsPresenter(), so all the new state has to start from field defaults and the constructor stays without arguments. One thing to check is whether the server accepts the same parameter map 15 seconds or more after it was built, as every try reuses it.

A test should drive the request with a virtual clock. It should pin down that two failures followed by a reply with updateType 1 give exactly one showVersionStatus(true), and that four failures give one error, the last one, and no fifth request. It should also cover a second checkVersion during a pause, after which only the new check may report. For the tap, it should show that a check starts when none has succeeded, and that none starts while a request is running or after a status has been shown.

@@ -1,6 +1,9 @@
 /*
  * Holds the actions of a settings view. onLoadDefault runs a version check whose result goes to
- * showVersionStatus, and updateVersion passes updating to UpdateApkHelper. logout sends a server
+ * showVersionStatus. A request that fails is sent again a limited number of times, with a pause
+ * before each new try, and starting another check drops the one before it. updateVersion passes
+ * updating to UpdateApkHelper, and checks again if no status has been shown and no version request
+ * is running. logout sends a server
  * logout request, then clears the user, trade and futures accounts, the YouzanSDK user, cookies
  * and two caches. It then posts events and tells the view, without waiting for the server reply.
  */
@@ -38,7 +41,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
 public class SettingsPresenter extends BasePresenterImpl<SettingsContract.View> implements SettingsContract.Presenter {
+    // How many times a failed version request is sent again before the check gives up.
+    private static final int VERSION_RETRY_LIMIT = 3;
+    // Pause before each new try, in seconds.
+    private static final long VERSION_RETRY_DELAY = 5;
+
+    // The latest version check, running or over, and its tries; null until the first one starts.
+    private HttpObserver<ResultBean<VersionInfo>> versionCheck;
+    private VersionAttempts versionAttempts;
+    // True once a check has told the view whether there is an update.
+    private boolean versionStatusShown;
+
     @Override
     public void onLoadDefault() {
         checkVersion();
@@ -46,6 +62,13 @@
 
     @Override
     public void checkVersion() {
+        // A new check replaces the one before it, along with any try that one still has waiting.
+        if (versionCheck != null) {
+            versionCheck.dispose();
+        }
+        VersionAttempts attempts = new VersionAttempts();
+        versionAttempts = attempts;
+
         JSONObject jsonObject = new JSONObject();
         // The body holds the running app version and a fixed terminal type. It goes to HomeService
         // through HttpMGoldVClient, not the client the other calls here use.
@@ -53,9 +76,18 @@
         jsonObject.put("termtype", "1");
         String body = jsonObject.toJSONString();
 
-        disposables.add(HttpMGoldVClient.getService(HomeService.class)
+        versionCheck = HttpMGoldVClient.getService(HomeService.class)
                 .checkUpdate(RequestParamsCreator.getInstance()
                         .getParamsMap(HttpRequestCodeEnum.CHECK_VERSION, body))
+                // The scheduler helper stands on both sides of retryWhen: here it covers every
+                // single try, below it covers the final outcome, as the delay switches threads.
+                .compose(RxUtil.rxSchedulerHelper())
+                .doOnSubscribe(subscription -> attempts.requestRunning = true)
+                .doOnTerminate(() -> attempts.requestRunning = false)
+                // Only a failed request is repeated; a reply is left to handleResult.
+                .retryWhen(errors -> errors
+                        .map(attempts::onFailure)
+                        .delay(VERSION_RETRY_DELAY, TimeUnit.SECONDS))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxResultUtil.handleResult())
                 .subscribeWith(new HttpObserver<ResultBean<VersionInfo>>() {
@@ -65,6 +97,7 @@
                         if (data.data == null) {
                             return;
                         }
+                        versionStatusShown = true;
                         // Any non-zero updateType counts: 1 or 2 passes true, 0 passes false.
                         if (data.data.getUpdateType() != 0) {
                             view.showVersionStatus(true);
@@ -73,8 +106,8 @@
                         }
 
                     }
-                })
-        );
+                });
+        disposables.add(versionCheck);
     }
 
     @Override
@@ -127,5 +160,34 @@
         // Activity; otherwise the cast throws ClassCastException.
         UpdateApkHelper helper = new UpdateApkHelper((Activity) context);
         helper.update(false);
+        // The view may still lack a status because the check failed or is pausing between tries.
+        // A request that is on its way is left to finish.
+        if (!versionStatusShown && !isVersionRequestRunning()) {
+            checkVersion();
+        }
+    }
+
+    private boolean isVersionRequestRunning() {
+        return versionAttempts != null && versionAttempts.requestRunning;
+    }
+
+    /**
+     * Follows the tries of one version check and decides whether another may come.
+     */
+    private static class VersionAttempts {
+        // True while a request is out, false during a pause and after the last try. It is written
+        // and read on different threads.
+        private volatile boolean requestRunning = true;
+        private int failures;
+
+        // Hands the error back to ask for another try. Past the limit it throws the error instead,
+        // so the check ends with the failure of its last try.
+        Throwable onFailure(Throwable error) throws Exception {
+            failures++;
+            if (failures <= VERSION_RETRY_LIMIT) {
+                return error;
+            }
+            throw error instanceof Exception ? (Exception) error : new Exception(error);
+        }
     }
 }
